On the policy classification screen, the first tap on the intelligent Q&A button asks for microphone permission. Even after the user grants it, nothing opens, so they have to tap the button again. Nothing is said if they refuse either. Once permission is granted, the Q&A page should open right away. If it is refused, the user should get a short message explaining why it is needed.

Today `verifyAudioPermissions` checks RECORD_AUDIO with `ActivityCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions(activity, PERMISSION_AUDIO, GET_RECODE_AUDIO)` and returns. The javadoc on `GET_RECODE_AUDIO` says this outright: after a request the page is not opened, and the next tap checks again. Because the request goes through the activity, the answer lands on the host activity and never reaches this fragment. The screen has no chance to react, so the user sees the system dialog close and then nothing. That is a dead end in the interface, and a refusal gets no feedback at all.

The fix is to ask through the fragment's own `requestPermissions(PERMISSION_AUDIO, GET_RECODE_AUDIO)` so the result routes to this fragment's `onRequestPermissionsResult`, and to override that method. The address from the configuration has to survive until the dialog is answered, so I keep it in a `pendingQaUrl` field just before requesting. On a grant I call `verifyAudioPermissions(getActivity(), url)` again rather than copying the page-opening code. The permission is now granted, so it falls into the existing else branch. That branch already applies the built-in fallback address for an empty description and starts `CommonActivity1` with the "url" extra. On a refusal I show a toast in the same hard-coded Chinese style as the existing maintenance message in `setConfiguration`.

I considered leaving the request on the activity and relying on the activity to forward results. That would mean touching another class and coupling it to this screen, which is worse than letting the support fragment receive its own result.

For edge cases, I clear `pendingQaUrl` as soon as the matching result arrives, so a stale address is not reused. I ignore other request codes, and I skip the work when the fragment is no longer added, since `getActivity()` could be null then. If the fragment was recreated while the dialog was up, the field is null. `TextUtils.isEmpty(null)` is true, so the existing fallback address is used, which matches today's behaviour for an empty description. A `grantResults` array with no elements is a cancelled request, and I treat it as a refusal. `ActivityCompat` is still needed for the check, so imports stay as they are. Routing only works if the host activity calls through to super in its own permission callback. That is probably so, but it still has to be checked. A test should pin down three things: the page starts exactly once after a grant, the toast appears after a denial, and nothing happens for a foreign request code.

For example, a configuration with value "intelligentQA", label "yes" and an empty description, with permission not yet granted, currently shows the dialog and then leaves the screen unchanged after "Allow". With the new code, "Allow" immediately opens `CommonActivity1` with the fallback address, and "Deny" shows the explanation toast. When the permission is already granted, both versions open the page directly.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Request code for the audio permission dialog; after a request, this method does not open the
-     * page, and the user's next tap on the button checks the permission again.
+     * Request code for the audio permission dialog; the dialog is requested by this fragment so the
+     * answer comes back to onRequestPermissionsResult, which opens the page once it is granted.
      */
     private static final int GET_RECODE_AUDIO = 1;
 
@@ -139,10 +139,11 @@
         // Check if we have audio recording permission
         int audioPermission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO);
-        // When the permission is not granted, only the system dialog is shown and the method
-        // returns without opening the page.
+        // When the permission is not granted, the system dialog is shown and the address is kept
+        // until the user answers it in onRequestPermissionsResult.
         if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSION_AUDIO, GET_RECODE_AUDIO);
+            pendingQaUrl = url;
+            requestPermissions(PERMISSION_AUDIO, GET_RECODE_AUDIO);
         } else {
             // An empty description from the configuration falls back to the built-in robot
             // address, so the page still opens when no address is configured.
@@ -188,4 +189,26 @@
             showToast("系统功能维护中");
         }
     }
+
+    // Address waiting for the user's answer to the audio permission dialog.
+    private String pendingQaUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_RECODE_AUDIO) {
+            return;
+        }
+        String url = pendingQaUrl;
+        pendingQaUrl = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the Q&A page right away, so the user does not have to tap the button again.
+            verifyAudioPermissions(getActivity(), url);
+        } else {
+            showToast("需要录音权限才能使用智能问答");
+        }
+    }
 }
